Service interface methods whose return type contains a type variable or a wildcard, such as a generic method returning APIResponse<T> or one declared as APIResponse<?>, are accepted today. The adapter and converter are then handed a type nobody can resolve, and the failure surfaces later or not at all. Such methods should be rejected while the method is parsed, with a clear message naming the return type.

parseAnnotations guards the return type in only two ways. It rejects void, and after the call adapter is chosen it rejects a body type equal to raw APIResponse. Everything else goes straight to apiCenter.nextCallAdapter and then to nextResponseConverter. A generic interface method like `<T> APIResponse<T> fetch()` passes both guards. Its generic return type is a ParameterizedType whose argument is a TypeVariable. The adapter probably reports T as its responseType, and T is not APIResponse.class. The converter lookup is then asked for a converter to T, and T has no meaning at runtime. APIResponse<?> and APIResponse<? extends Foo> behave the same way with a WildcardType. The raw-type check exists because a converter cannot know the body type, and an unresolvable argument is the same problem in another form.

I want the check right after the void check and before any adapter is asked. Its error then names the declared return type, not whatever shape the adapter derived from it. I considered checking callAdapter.responseType() next to the raw APIResponse check. That would miss unresolvable parts the adapter strips off, and the message would show the inner type instead of what the user wrote. The error goes through Utils2.methodError(method, String) like the void case, so it carries the method in the same format. I build the message with concatenation because that two-argument form is the only one this file uses without an exception cause.

The walk over the type becomes a small private static helper in this class. It needs to know the java.lang.reflect types ParameterizedType, GenericArrayType, TypeVariable and WildcardType, so those imports come along. A Class is resolvable. A ParameterizedType is unresolvable if any actual type argument is, checked recursively, so Observable<APIResponse<T>> is caught too. A GenericArrayType defers to its component type. TypeVariable and WildcardType are unresolvable. I treat any other Type implementation as resolvable. That keeps today's behaviour for anything exotic rather than inventing a new failure.

Here are two examples. A method returning APIResponse<String> has a ParameterizedType with the Class argument String, so the helper returns false and parsing continues exactly as before. A method returning APIResponse<T> makes the helper return true. Today it would reach createCallAdapter with APIResponse<T> and then createResponseConverter. Now parseAnnotations throws at once with "Method return type must not include a type variable or wildcard: " followed by the return type, and it never calls the adapter factory.

This is a deliberate behaviour change. Interfaces that declared wildcard body types and happened to work through a lenient converter will now fail at parse time. I accept that, because such a converter could never have known the real body type. A test should check the following. A generic method and an APIResponse<?> method both throw with that message. A nested case like List<T> inside APIResponse is caught. APIResponse<String> and array bodies such as APIResponse<String[]> still parse, and a void method still gets the existing void message.

@@ -13,7 +13,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -37,6 +41,11 @@
         if (returnType == void.class) {
             throw Utils2.methodError(method, "Service methods cannot return void.");
         }
+        // A type variable or wildcard anywhere in the return type leaves the body type unknown at
+        // runtime, so neither the adapter nor the converter could resolve it.
+        if (hasUnresolvableType(returnType)) {
+            throw Utils2.methodError(method, "Method return type must not include a type variable or wildcard: " + returnType);
+        }
 
         Annotation[] annotations = method.getAnnotations();
         CallAdapter<ResponseT, ReturnT> callAdapter = createCallAdapter(apiCenter, method, returnType, annotations);
@@ -57,6 +66,24 @@
 
         return new ServiceMethod<>(requestFactory, callAdapter, converter);
 
+    }
+
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class<?>) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type typeArgument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(typeArgument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof TypeVariable || type instanceof WildcardType;
     }
 
     public static <ResponseT, ReturnT>  CallAdapter<ResponseT, ReturnT> createCallAdapter(APICenter apiCenter, Method method, Type type, Annotation[] annotations) {
